The emoji panel always raises the comment input by a fixed 200dp, whatever the height of the user's keyboard. On most phones the input therefore rests at one height above the keyboard and another above the panel, so it jumps when the user switches. The panel and the input's offset should match the last full-size keyboard seen in the current orientation, ignoring very short strips. Until one has been seen, today's sizes stay. An open panel should adapt when the orientation changes, and known heights should survive the screen being recreated.

The present code opens the panel in showEmojiPanel by making emojiconView visible and giving the wrap view a bottom margin of 200dp through DimensionUtils.dp2px. The number is a literal in the call, and nothing measured at run time reaches it. The panel itself keeps whatever height its layout gives it, because only its visibility is ever touched there.

The measured value is already at hand, though. onKeyboardChanged receives keyboardHeight together with the show flag, passes both to the base class, and then uses only the flag: a show event calls releaseKeyboardHelper. The height goes no further in this class. That is the cause of the mismatch, and it also means the cure needs no new measuring, only somewhere to keep the number until the panel next opens.

Take a density of 3 and a keyboard that reports 900. Under the present lines the show event closes the panel and drops the 900, and the next opening sets a bottom margin of 600 pixels, so the input rests 300 pixels lower than the keyboard's top would put it. Under the new lines the 900 is remembered, and opening the panel sets both the panel's height and the input's bottom margin to 900.

Changing the margin alone is not enough. If the input moves up by 900 while the panel stays at its layout height, a gap probably opens between them, or the input covers the panel's top when the keyboard is shorter. So applyPanelHeight sets both from the same number. It relies on the panel sitting at the bottom of its parent, which is probably so given how the margin works today, but the layout still has to be checked for that.

Before any keyboard has appeared there is nothing to match. I keep today's result in that case: the 200dp margin, now a named constant, and the height the layout gives the panel. I read that layout height once in initViews, as soon as the panel is found, because later openings overwrite the params. Assuming it is also 200dp would be a guess, since it might be wrap-content, and restoring the stored value is right either way.

Not every reported height is worth matching. With a hardware keyboard attached, some input methods show only a thin strip, and a panel of that height would be useless. I ignore reports below 120dp. At a density of 3 that threshold is 360 pixels, so a report of 270 leaves the earlier value standing and a report of 900 replaces it. The same test discards zero, which lets zero keep its meaning of unknown. The show event still closes the panel in every case, as it does now.

An alternative is to treat 200dp as a lower bound and take the larger of the two values. That is simpler, but a landscape keyboard may well be shorter than 200dp, and the jump would then remain in exactly that orientation. A low cut-off that separates strips from real keyboards serves the purpose better than a floor on the panel.

Orientation matters because a keyboard that is tall in portrait is usually much shorter in landscape. A single remembered number would carry the portrait height into landscape, where it could fill most of the screen. I therefore keep one value for each, chosen from the current resources configuration, and an orientation with no value falls back to the default sizes. With 900 known for portrait only, opening the panel in landscape at a density of 3 gives the 600 pixel margin and the layout's own panel height.

If the host handles rotation itself, the panel can be open while the configuration changes. The view then has to re-apply its sizes, so onConfigurationChanged does that when the panel is visible and does nothing otherwise. This path is also why the margin helper asks for a layout pass. The present code mutates the margins and leans on the visibility change to trigger layout, which works when the panel appears or disappears but not when it is already up and stays up.

If the host is recreated instead, the remembered heights would vanish with the view and the first opening afterwards would be back at 200dp. I save the two integers in the view's instance state, wrapped in a Bundle along with the state from the superclass. A Bundle is enough for two numbers and spares a dedicated parcelable class. The restore side accepts any other kind of state and hands it straight up, so state written before this change still loads. Android only saves state for views that have an id, so layouts that omit one simply start from the defaults.

Persisting the heights in preferences would outlive the process, but it brings a stored format and stale values when the user changes keyboards. Instance state covers the recreation case, and a fresh screen learns the height as soon as the keyboard first shows. I do not restore whether the panel was open, because that is a separate behaviour and nothing here requires it.

One trap lies in the fields themselves. initViews overrides a base method and is probably called from the base constructor, which runs before this class's field initializers. A field written as zero explicitly would wipe the layout height just captured, and an object-valued field would still be null at that point. The new fields are plain integers without initializers, and a comment says why, so nobody tidies that away later.

releaseKeyboardHelper and showEmojiPanel repeat the same steps for finding the wrap view, checking it for null and testing its params, and they differ only in the bottom value. With a third route now setting that margin, I move those steps into one helper. Closing still hides the panel first and then zeroes all four margins, and a null wrap view or params without margins still skip the margin quietly. The file's opening comment states the fixed 200dp, so it has to describe the new rule.

A test should pin down five things. With no keyboard seen, opening gives the 200dp margin and the layout's panel height. After a show event with 900 at a density of 3, both values are 900, and a later hide event does not alter them. A show event with 270 leaves the known height alone. An open panel re-sizes when the orientation changes, and saved heights come back in a new instance with the same id. It also remains to be checked that the base class reports keyboardHeight in pixels, which the name and its origin in a layout callback make probable.

@@ -2,13 +2,18 @@
  * Combines a CommentInputView with an EmojiconView panel on top of SoftKeyboardFrameLayout.
  * initViews wires the input's events: the emoji button opens the panel, tapping the text field
  * closes it and reports a cancel, and send hands the text to the SendClickListener. Opening the
- * panel pushes the input view up with a 200dp bottom margin, and closing it resets all margins to
- * zero. A keyboard-shown event also closes the panel, so panel and keyboard are not up together.
+ * panel pushes the input view up with a bottom margin, and closing it resets all margins to zero.
+ * Panel and margin take the height of the last full-size keyboard seen in the current orientation;
+ * until there is one, the panel keeps its layout height and the margin is 200dp.
+ * A keyboard-shown event also closes the panel, so panel and keyboard are not up together.
  * Taps and backspace on the panel edit the input's EditText directly.
  */
 package com.seldato.qingta.dynamic.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,26 @@
 
 public class InputAndEmojiView extends SoftKeyboardFrameLayout {
 
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 200.0F;
+    // Anything shorter is taken for a toolbar strip rather than a full keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 120.0F;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PORTRAIT_HEIGHT = "portrait_keyboard_height";
+    private static final String STATE_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
+
     private SendClickListener sendListener;
     private EmojiconView emojiconView;
     private CommentInputView commentInputView;
 
+    // The fields below carry no initializers: initViews may run from the base constructor, and an
+    // initializer would then overwrite what it stored.
+    // Last keyboard heights in pixels, 0 while unknown.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
+    // Height the layout gives the panel, used while no keyboard height is known.
+    private int layoutPanelHeight;
+
     public InputAndEmojiView(Context context) {
         this(context, null);
     }
@@ -44,6 +65,7 @@
     public void initViews() {
         commentInputView = findViewById(R.id.comment_input);
         emojiconView = findViewById(R.id.emoji_view);
+        layoutPanelHeight = emojiconView.getLayoutParams().height;
 
         commentInputView.setClickListener(new CommentInputListener() {
             @Override
@@ -72,28 +94,45 @@
      * 隐藏表情面板
      */
     public void releaseKeyboardHelper() {
-        // The panel is hidden before the checks below, so it goes away even when there is no wrap
-        // view or its params carry no margins.
+        // The panel is hidden before the margin is reset, so it goes away even when there is no
+        // wrap view or its params carry no margins.
         emojiconView.setVisibility(View.GONE);
+        setInputBottomMargin(0);
+    }
+
+    private void showEmojiPanel() {
+        applyPanelHeight();
+        emojiconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the panel and raises the input above it, both by the known keyboard height if any.
+     */
+    private void applyPanelHeight() {
+        int keyboardHeight = isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        int panelHeight = keyboardHeight;
+        int bottomMargin = keyboardHeight;
+        if (keyboardHeight == 0) {
+            panelHeight = layoutPanelHeight;
+            // dp2px converts to pixels for the screen density, for example 600 px at a density of 3.
+            bottomMargin = DimensionUtils.dp2px(getContext(), DEFAULT_PANEL_HEIGHT_DP);
+        }
+
+        ViewGroup.LayoutParams panelParams = emojiconView.getLayoutParams();
+        panelParams.height = panelHeight;
+        emojiconView.setLayoutParams(panelParams);
+        setInputBottomMargin(bottomMargin);
+    }
+
+    private void setInputBottomMargin(int bottomMargin) {
         View wrapInputView = getWrapInputView();
         if (wrapInputView == null) return;
         ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
 
         if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-        }
-    }
-
-    private void showEmojiPanel() {
-        emojiconView.setVisibility(View.VISIBLE);
-        View wrapInputView = getWrapInputView();
-        if (wrapInputView == null) return;
-        ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
-
-        // The 200dp bottom margin raises the input above the panel; dp2px converts it to pixels
-        // for the screen density, for example 600 px at a density of 3.
-        if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).setMargins(0, 0, 0, DimensionUtils.dp2px(getContext(), 200.0F));
+            ((MarginLayoutParams) layoutParams).setMargins(0, 0, 0, bottomMargin);
+            // The panel's visibility may not change along with the margin, so ask for the layout.
+            wrapInputView.requestLayout();
         }
     }
 
@@ -120,10 +159,20 @@
     @Override
     public void onKeyboardChanged(boolean show, int keyboardHeight) {
         super.onKeyboardChanged(show, keyboardHeight);
-        // Only a show event matters here: it closes the emoji panel and resets the margin, while a
-        // hide event leaves the panel as it is.
+        // Only a show event matters here: its height is kept for the next time the panel opens, and
+        // it closes the emoji panel and resets the margin. A hide event leaves the panel as it is.
         if (show) {
+            rememberKeyboardHeight(keyboardHeight);
             releaseKeyboardHelper();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An open panel switches to the height known for the new orientation.
+        if (emojiconView.getVisibility() == View.VISIBLE) {
+            applyPanelHeight();
         }
     }
 
@@ -145,6 +194,19 @@
         });
     }
 
+    private void rememberKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight < DimensionUtils.dp2px(getContext(), MIN_KEYBOARD_HEIGHT_DP)) return;
+        if (isLandscape()) {
+            landscapeKeyboardHeight = keyboardHeight;
+        } else {
+            portraitKeyboardHeight = keyboardHeight;
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public CommentInputView getInputView() {
         return commentInputView;
     }
@@ -201,4 +263,27 @@
             sendListener.onCancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PORTRAIT_HEIGHT, portraitKeyboardHeight);
+        bundle.putInt(STATE_LANDSCAPE_HEIGHT, landscapeKeyboardHeight);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        portraitKeyboardHeight = bundle.getInt(STATE_PORTRAIT_HEIGHT);
+        landscapeKeyboardHeight = bundle.getInt(STATE_LANDSCAPE_HEIGHT);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
 }
